All four dialogs can be cancelled with back or a touch outside, but the activity takes no action when that happens. Once the user cancels every one, only the bare layout is left and nothing on screen can bring the dialogs back. A button press in any dialog relaunches the activity. Cancelling the last remaining dialog should relaunch it the same way.

Each show method calls `builder.setCancelable(true)`, then builds the dialog, adds it to `dialogs` and shows it. The only way back to a fresh set of dialogs is one of the eight button listeners. Each of them finishes the activity and starts a new `Intent` for `AlertDialogActivity.this.getClass()`, in one order or the other. Nothing is attached to cancellation. If the user presses back four times, each dialog closes quietly and the activity stays alive behind them with only `activity_alert_dialog` showing. The file's own promise that a press brings the dialogs back then fails for the one gesture that cancelability invites.

I want a single `DialogInterface.OnCancelListener` shared by every dialog in `dialogs`. It counts cancellations and relaunches when the count reaches `dialogs.size()`. The relaunch uses the same intent the button listeners build, so a subclass still relaunches itself. I keep the counter as a field of the anonymous listener, not a new activity field, so it starts at zero for each new instance and nothing else in the class can disturb it. I attach it in one new method called from `onCreate` right after `showWarningDialog()`. By then all four dialogs are in the list, and no show method needs a fifth copy of the same wiring. I considered putting a cancel listener in each show method, but that repeats the same block four times, and each copy would still need a counter shared across dialogs.

Setting the listener after `show()` is fine, because cancellation only happens later on user input. Button presses dismiss a dialog but do not cancel it, so they never touch the count. The listeners on those buttons relaunch anyway. The dismissals in `onDestroy` do not fire the cancel listener either, so tearing the activity down cannot start another relaunch. A dialog that is already cancelled is gone and cannot be cancelled a second time, so each dialog adds at most one to the count. I use start-then-finish, the order the negative buttons use.

The relaunch call touches none of `ratio`, `amount`, `container` or `progressBar`. The existing comment about what they hold when `onCreate` ends therefore stays true. `verify`, `checkValue`, `validate` and `isAllowed` still run between the same dialog calls in the same order.

Take the case where the user cancels all four dialogs with back. Today the first three cancels and the fourth leave an activity with no dialogs and no way to get them back. With the new listener, the first three cancels bring the count to 1, 2 and 3 and nothing else happens. The fourth makes it 4, which equals `dialogs.size()`, so a new instance starts and this one finishes. Now suppose the user cancels two dialogs and then presses a button on a third. The button relaunches exactly as it does today, and the count stops at 2. A test should check that three cancels leave the activity running and that the fourth starts the activity's own class. It should also check that a button press after partial cancelling still relaunches only once.

@@ -61,6 +61,8 @@
         ready = validate(725562, "jiqDdEAiRrtvIize");
         active = isAllowed(31513417, "KnbufiJSyzH");
         showWarningDialog();
+        // All four dialogs are in the list now, so cancelling every one of them can relaunch too.
+        relaunchWhenAllCancelled();
 
         // These run after every helper, so they set what ratio and amount hold when onCreate ends:
         // validate leaves ratio at 248, isAllowed at 14 and showWarningDialog at 619 before this
@@ -276,6 +278,27 @@
         alert.show();
     }
 
+    /**
+     * Relaunches the activity once the user has cancelled every dialog in the list, with back or an
+     * outside touch, so cancelling them all does not leave the bare layout with no way back. Button
+     * presses dismiss rather than cancel, so they are not counted; they relaunch on their own.
+     */
+    private void relaunchWhenAllCancelled() {
+        final DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
+            private int cancelled;
+
+            public void onCancel(DialogInterface dialog) {
+                cancelled++;
+                if (cancelled == dialogs.size()) {
+                    final Intent intent = new Intent(AlertDialogActivity.this.getBaseContext(), AlertDialogActivity.this.getClass());
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        for (AlertDialog dialog : dialogs) dialog.setOnCancelListener(listener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
